The landscape gallery test only zooms the first page and then pages forward, so it never shows that the reset works when the user pages back. After paging on and zooming the second page, returning to the first should put the second page back to its unzoomed fit and lower it. The test also reads only the horizontal scale, so a pinch that stretched one axis would still pass. I want the backward direction covered and the zoom shown to be uniform. The server start, clock advance and details opening should be shared, not copied.

The existing test covers one path. It opens the details under the landscape qualifier and checks that the listed layouts are gone and that the list is horizontal. It takes the first two pager children as ImageViewZoom and waits until both have drawables. It then checks that the current page is at full size and raised while its neighbour sits at 0.59. It pinches the neighbour and the current page, pages from 0 to 1 with setCurrentItem(1, false), and checks that the first page is back to FIT_CENTER at its baseline scale with elevation 5, while the second is raised to 10. So it tests the zoom reset in one direction only, on the page that happened to be first.

That leaves a real gap. The reset runs when the pager moves away from a page. The test only ever moves away from index 0 towards index 1. If the reset only worked when going forward, or only on the page at index 0, this test would still pass. The backward case is what a user does after zooming into a picture and swiping back. It needs its own case: page on to 1, zoom the second page, page back to 0, and check that the second page is reset and lowered and the first is raised again.

The second weakness is in the scale helper. It fills the nine-value matrix array and returns only Matrix.MSCALE_X. Every zoom assertion therefore looks at the horizontal factor alone. Under FIT_CENTER the baseline scale is the same on both axes. A pinch that scaled only x, or scaled the axes by different amounts, would still satisfy "scale(first) > unzoomed * 1.5f" and the reset check. A correct pinch zoom keeps the picture's aspect, so MSCALE_Y should track MSCALE_X. I want a vertical reading next to the horizontal one. I also want to assert that the two agree after a pinch and that the vertical one also returns to baseline after the reset.

For the helper I keep scale(ImageView) with the same meaning, the horizontal factor, so the existing assertions read as before. I pull the array handling into a small matrixValue(view, index) that both scale and a new scaleY delegate to. I prefer that to copying the three lines of array work into a second method, and to widening scale with an axis argument, which would make every existing call noisier. The doc comment that explained MSCALE_X moves to matrixValue and now mentions both indices, so it stays true.

The new test needs the same opening: ensureRunning on the dealer server, a five-second ShadowSystemClock advance before any touch events are built from SystemClock.uptimeMillis, then openDetails with detailsIntent(1, 0). I move those three calls into a private openLandscapeDetails() helper that returns the Activity. The comments about why the server must be up and why the clock moves go into its javadoc. Both tests call the helper. The first test keeps the same order of work: server, clock, open, then its visibility checks. The helper throws Exception, which both test methods already declare.

I do not share the pager lookup and the await, though. The first test asserts visibility and orientation before it touches the pager. The new test only needs the pager. A shared "open and wait" helper would either skip the first test's visibility checks or force them on the second. Repeating the three-child check, the two casts and the Await.until line in the new test is short and keeps each test readable on its own.

The new test pages on first with setCurrentItem(1, false) and idles the main looper, exactly as the first test does before its final checks. It then asserts the second page at scaleX 1 and elevation 10, of which the first test shows only the elevation after paging. It also asserts that the first page is now the shrunk neighbour at 0.59. That check rests on the shrinking being applied to whichever page is not current, which the GalleryAnimation comment suggests but which still has to be confirmed by running it. It then takes the baseline from scale(second) itself, not from the first page. The first test's reuse of the first page's baseline for the second page probably works only because both images fit the same way. Measuring the page under test avoids leaning on that.

The pinch is the same helper: fingers at x 100 and 300, the second finger moved to 400, 500 and 600, so the spread goes from 200 to 500 px, a ratio of 2.5. After it the new test expects MATRIX, a horizontal scale above 1.5 times the baseline, and a vertical scale equal to the horizontal within 0.001. Say the fitted baseline is 0.8 on both axes and the zoom tracks the spread ratio. The present helpers would report 2.0 for x and say nothing of y. The new helpers report 2.0 for both, so the uniform check passes. A broken zoom that left y at 0.8 would now fail, where the old assertions would have passed.

Then the test pages back with setCurrentItem(0, false) and idles again. It expects the second page at FIT_CENTER with both scale and scaleY back to the baseline, the first page raised to 10 and the second lowered to 5. Those are the same values the first test pins in the forward direction, mirrored, so the two cases together cover the reset both ways.

As a last check I mirror the first test's neighbour check. With page 0 current again, a pinch on the second page must leave its horizontal scale at the baseline. This shows that after returning, the page that was zoomed a moment ago no longer takes a zoom, which would catch a stale "current page" flag left behind by paging back. I check only the scale here, as the first test does for its neighbour pinch. I do not assume what scale type a non-current page reports after ignoring a gesture.

In the first test I add two assertions and loosen nothing. Right after the pinch on the first page, the vertical scale must equal the horizontal one. After paging on, the first page's vertical scale must be back at the baseline next to the existing horizontal check. The comment above the final block already says the old page is back to FIT_CENTER at its baseline scale, and that stays true with the extra line.

The file's header comment describes "the one test" and names only the scale helper. Both are now wrong, so I rewrite it to describe the two tests, mention scaleY alongside scale, and say that each test needs the server and waits for the first two images. No new imports are needed: Matrix, Activity, Duration, DealerServerProcess and ShadowSystemClock are all already imported. The helper moves code rather than adding new calls.

One edge case is timing. Each test opens its own activity, and Robolectric resets the shadowed clock between tests. The five-second advance inside the helper therefore applies to each run on its own, and the pinch's down time stays after the advance in both. Another is the looper. The new test idles after each setCurrentItem, so the page-change effects are applied before each block of checks, just as in the first test. The numbers pinned are 1, 0.59, 10 and 5 for scale and elevation, and 1.5 times the baseline for the zoom, all already used by the existing test.

@@ -2,10 +2,11 @@
  * Checks, under a landscape configuration, that the details screen hides the bottom bar, item
  * table, description, contact and points layouts and shows its list horizontally. It also checks
  * that the gallery pager's current page is full size and raised while its neighbour is shrunk. The
- * one test sends real multi-pointer touch streams through pinch and touch, reads the resulting
- * zoom from the image matrix with scale, then pages on and checks that the old page's zoom and
- * elevation are reset. It needs the dealer server process running, and it waits for the first two
- * images to load before any scale is read.
+ * first test sends real multi-pointer touch streams through pinch and touch, reads the resulting
+ * zoom from the image matrix with scale and scaleY, then pages on and checks that the old page's
+ * zoom and elevation are reset. The second test pages on first, zooms the second page, then pages
+ * back and checks the same reset in the other direction. Both need the dealer server process
+ * running, and each waits for the first two images to load before any scale is read.
  */
 package com.norvodor.Details;
 
@@ -42,15 +43,22 @@
 @Config(qualifiers = "land")
 public class GalleryLandscapeTest {
 
+    /**
+     * Opens the details for the same intent in the landscape configuration. The local dealer
+     * server must be running before the details open; the tests later wait for the pager's images
+     * to arrive. The shadowed uptime clock is moved five seconds forward before any touch event is
+     * built from SystemClock.uptimeMillis.
+     */
+    private static Activity openLandscapeDetails() throws Exception {
+        DealerServerProcess.ensureRunning();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        return ActivityDetailsTest.openDetails(ActivityDetailsTest.detailsIntent(1, 0));
+    }
+
     @Test
     public void landscapeGalleryRaisesAndZoomsTheCurrentPage() throws Exception {
-        // The local dealer server must be running before the details open; the test later waits
-        // for the pager's images to arrive.
-        DealerServerProcess.ensureRunning();
-        // Moves the shadowed uptime clock five seconds forward before any touch event is built
-        // from SystemClock.uptimeMillis.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
-        Activity details = ActivityDetailsTest.openDetails(ActivityDetailsTest.detailsIntent(1, 0));
+        // Starts the dealer server, moves the clock on and opens the details in landscape.
+        Activity details = openLandscapeDetails();
 
         // Each listed view must be GONE; any one still visible fails the test.
         for (int id : new int[]{R.id.bottomNavigationView, R.id.detailsItemTable, R.id.detailsDescriptionTitleRelativeLayout,
@@ -85,6 +93,8 @@
         pinch(first);
         assertEquals(ImageView.ScaleType.MATRIX, first.getScaleType());
         assertTrue(scale(first) > unzoomed * 1.5f);
+        // A pinch zooms both axes alike, so the vertical scale must match the horizontal one.
+        assertEquals(scale(first), scaleY(first), 0.001f);
 
         // paging on resets the zoom (GalleryAnimation → resetZoom) and raises the new page
         pager.setCurrentItem(1, false);
@@ -95,18 +105,68 @@
         // to 10 and the old one lowered to 5.
         assertEquals(ImageView.ScaleType.FIT_CENTER, first.getScaleType());
         assertEquals(unzoomed, scale(first), 0.001f);
+        assertEquals(unzoomed, scaleY(first), 0.001f);
         assertEquals(10f, second.getElevation(), 0f);
         assertEquals(5f, first.getElevation(), 0f);
     }
 
+    @Test
+    public void pagingBackResetsTheZoomOfThePageLeftBehind() throws Exception {
+        Activity details = openLandscapeDetails();
+        GalleryViewPager pager = details.findViewById(R.id.dialogPager);
+        // Exactly three page views are expected, and the casts below assume the first two are
+        // ImageViewZoom.
+        assertEquals(3, pager.getChildCount());
+        ImageViewZoom first = (ImageViewZoom) pager.getChildAt(0);
+        ImageViewZoom second = (ImageViewZoom) pager.getChildAt(1);
+        Await.until(() -> first.getDrawable() != null && second.getDrawable() != null);
+
+        // Page on first, so the second page is the current one and the first its shrunk neighbour.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1f, second.getScaleX(), 0.001f);
+        assertEquals(0.59f, first.getScaleX(), 0.001f);
+        assertEquals(10f, second.getElevation(), 0f);
+
+        // The baseline is taken from the page under test itself before it is zoomed.
+        float unzoomed = scale(second);
+        pinch(second);
+        assertEquals(ImageView.ScaleType.MATRIX, second.getScaleType());
+        assertTrue(scale(second) > unzoomed * 1.5f);
+        assertEquals(scale(second), scaleY(second), 0.001f);
+
+        // Paging back resets the zoom of the page left behind and raises the first page again.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ImageView.ScaleType.FIT_CENTER, second.getScaleType());
+        assertEquals(unzoomed, scale(second), 0.001f);
+        assertEquals(unzoomed, scaleY(second), 0.001f);
+        assertEquals(10f, first.getElevation(), 0f);
+        assertEquals(5f, second.getElevation(), 0f);
+
+        // Once it is no longer current, a pinch on the second page must leave it at its baseline.
+        pinch(second);
+        assertEquals(unzoomed, scale(second), 0.001f);
+    }
+
+    /** The horizontal scale factor of the view's image matrix. */
+    private static float scale(ImageView view) {
+        return matrixValue(view, Matrix.MSCALE_X);
+    }
+
+    /** The vertical scale factor of the view's image matrix. */
+    private static float scaleY(ImageView view) {
+        return matrixValue(view, Matrix.MSCALE_Y);
+    }
+
     /**
-     * Matrix.getValues fills a nine-float array in row order, and MSCALE_X picks the horizontal
-     * scale factor out of it.
+     * Matrix.getValues fills a nine-float array in row order, and the index (such as MSCALE_X or
+     * MSCALE_Y) picks one entry out of it.
      */
-    private static float scale(ImageView view) {
+    private static float matrixValue(ImageView view, int index) {
         float[] values = new float[9];
         view.getImageMatrix().getValues(values);
-        return values[Matrix.MSCALE_X];
+        return values[index];
     }
 
     /** Two fingers 200 px apart spread to 500 px. */
